A username longer than 255 characters is shortened before it is saved. If an emoji or another supplementary character sits across the limit, only its first half is kept and the account gets a name ending in a broken character. A shortened name should contain only whole characters, even if it ends up one short of the limit. Other shortened names should stay as they are.

When the typed name has more than 255 chars, compute shortens it with username.substring(0, 255), checks the result against the pattern and passes it on to be saved. The trouble is the unit of that cut. substring counts UTF-16 chars, while an emoji or any other character outside the basic plane takes two of them, a high surrogate followed by a low one. If such a pair occupies indexes 254 and 255, the cut goes through the middle and the name ends in a lone high surrogate, which is not a character at all and has no valid UTF-8 form.

The second pattern check does not catch this. It rejects only control characters, line separators and paragraph separators, and an unpaired surrogate belongs to none of those categories. Take 254 letters "a" followed by U+1F600, which has length 256. Today the cut keeps 254 letters plus the char D83D, the pattern accepts those 255 elements, and the broken name is saved and returned. With the new cut, the chars at 254 and 255 are recognised as a pair, the end moves back to 254, and the saved name is the 254 letters alone.

I could make the pattern refuse lone surrogates instead, but then the user would get an IllegalArgumentException for a name that was perfectly well formed when typed. Counting code points rather than chars is also tempting, yet it would let names through with more than 255 chars, and the server probably measures length the way this code does. Stepping back by one char keeps the existing limit and only ever makes the result shorter. I put the cut in a small private method, so the reason for the step back is explained in one place and compute stays readable.

The boundary needs care. Only a pair that straddles the limit should move it. With 253 letters, the same emoji and then "b", the length is again 256, but the pair sits at 253 and 254, so both the present and the new code keep the emoji and drop just the "b". A plain name of 256 letters still gives 255. Testing for a real pair, not merely for a high surrogate at the end, leaves odd input that was already unpaired as it is today. The accept or reject outcome of the second check cannot change either, because the one char now dropped is never one that the pattern forbids.

The comment that says longer names are cut to 255 has to say "at most 255", since 254 becomes possible. The returned value still matches what was saved, so whatever stores it locally gets the whole-character name as well. Tests should pin the three inputs above, checking both the name passed to updateUsername and the name compute returns. One more case should have a control character before the limit in an overlong name and still expect IllegalArgumentException. Combined emoji made of several code points can still be cut between their parts, which leaves valid text, so I leave that alone.

@@ -44,12 +44,13 @@
         this.profileActivity.getAccount().profile().updateUsername(username, this.profileActivity.profileExtras);
       } else {
         // Empty names and names of 255 characters or fewer that contain forbidden characters fail
-        // with IllegalArgumentException. Longer names are cut to 255 and checked again.
+        // with IllegalArgumentException. Longer names are cut to at most 255 and checked again.
         if (username.length() <= 255) {
           throw new IllegalArgumentException();
         }
-        // Overlong names are saved truncated
-        username = username.substring(0, 255);
+        // Overlong names are saved truncated, without splitting a character at the limit. The
+        // pattern below would not notice half a surrogate pair.
+        username = cutToLength(username, 255);
         if (!Pattern.compile("^[^\\p{Cc}\\p{Zl}\\p{Zp}]{1,255}$").matcher(username).matches()) {
           throw new IllegalArgumentException();
         }
@@ -61,6 +62,22 @@
     }
     // The returned name may be the truncated one, and onFailure stores whatever is returned.
     return username;
+  }
+
+  /*
+   * Cuts a name to at most maxLength chars, where maxLength is at least 1. Characters such as
+   * emoji take two chars, a surrogate pair. If the limit falls between the two, the whole
+   * character is dropped and the result is one char shorter than maxLength.
+   */
+  private static String cutToLength(String name, int maxLength) {
+    if (name.length() <= maxLength) {
+      return name;
+    }
+    int end = maxLength;
+    if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+      end--;
+    }
+    return name.substring(0, end);
   }
 
   @Override
